The weight bar chart is built only once, when the fragment's view is created. If the user adds or deletes a weight entry while the statistics screen is open, the chart keeps showing the old bars. A chart that was empty for lack of data stays empty after the first entry arrives. A chart whose data has all gone stays on screen. The containing screen needs a public way to ask the chart to rebuild itself from the subclass's current data, without recreating the fragment. Every shared style and the container's other contents should stay as they are.

Right now all chart construction sits inside onViewCreated. That method asks isGraphAvailable. If it returns true, it rebuilds the dataset and renderer, creates the bar chart view with ChartFactory.getBarChartView, gives it the green_10 background and adds it to the ll_graph container. The comment on the fields already says the dataset and renderer are created again on every build. So the design already expects more than one build per fragment. The only trigger for a build, though, is the framework creating the view, and nothing else can start one.

This matters for the subclasses. AverageWeightChartFragment implements isGraphAvailable, getXYSeriesList and getXYSeriesRendererList, and these probably read the stored weight entries. When those entries change while the fragment is visible, nothing calls those methods again. The chart goes stale until the user leaves the screen and comes back.

I want a public refreshChart method that rebuilds the chart. To keep one code path for both triggers, I'm moving the body of onViewCreated into a private buildChart method that takes the ll_graph container. onViewCreated then just finds ll_graph on the view it receives and calls buildChart. refreshChart finds the same container through getView, takes the current graphView out of it, and calls buildChart. So a refresh runs exactly the steps a first build runs: same dataset, same renderer, same initRendererUIOptions styling, same background colour.

The code suggests another approach: keep the existing GraphicalView, swap the series inside seriesDataset and call repaint. I'm not doing that. initRenderer builds a fresh XYMultipleSeriesRenderer and may add a different number of series renderers. initRendererUIOptions is overridable, so a subclass may set ranges or labels that depend on the data. Mutating the existing objects in place would mean pulling apart what the subclass set up last time. That is exactly the double-drawing the field comment warns about. Creating a new view costs little for a small bar chart, and it reuses the path that already works.

To take the old chart out, I remove only graphView from the container, not every child. The layout may hold other views in ll_graph, and I don't want a refresh to wipe them. removeView on a child that belongs to another parent is a no-op, so even a stale reference would not hurt. I still don't want stale references around, which leads to the next point.

Today, when isGraphAvailable returns false, graphView is simply left alone. On a first build that means null. With refreshes and recreated views it could also mean a view from an earlier build that is no longer in the container. buildChart therefore sets graphView to null before it checks availability. After any build, graphView is either the chart now in ll_graph or null. I also override onDestroyView to call super and clear graphView. The fragment then holds no chart view from a destroyed hierarchy between onDestroyView and the next onViewCreated. A refresh in that window does nothing anyway, because getView returns null and refreshChart returns early. The null check is what lets a host call refreshChart without first checking whether the fragment currently has a view.

Take the first example: a subclass whose isGraphAvailable returns true with two entries. The screen is open and the user saves a third entry. Today the chart keeps two bars until the view is recreated. With refreshChart called after the save, buildChart calls getXYSeriesList and getXYSeriesRendererList again. The new dataset holds three points, and the new bar chart replaces the old one in ll_graph with the same styling.

The second example is a fresh install with no entries. isGraphAvailable returns false, so onViewCreated adds nothing, just as today, and graphView is null. After the first entry is saved and refreshChart is called, isGraphAvailable returns true and the chart appears. The reverse also holds. If the last entry is deleted and refreshChart is called, the old chart is removed, nothing new is added, and graphView ends up null. Today the old bars would stay visible.

One edge case is subclasses that cache their lists. If getXYSeriesList returns the same XYSeries instances each time, that is still fine. Each build creates a new XYMultipleSeriesDataset and adds the series to it, so nothing is added twice to one dataset. The same goes for series renderers going into a new XYMultipleSeriesRenderer. The protected renderer field is reassigned on each build, so subclass code that reads it inside initRendererUIOptions still sees the current renderer.

The javadoc has to follow the change. The field comment names only onViewCreated as the place where the objects are recreated, and it should now also mention refreshChart. The comment on getXYSeriesList says it is called once per chart build, which is still true. It should add that a refresh counts as a build, so implementations must return current data rather than a snapshot taken at creation time. The isGraphAvailable comment should say it is checked again on each build, which is what makes the empty-to-chart and chart-to-empty transitions work. The inline comment about graphView being "left unset" needs rewording, since graphView is now cleared explicitly.

There is no change in behaviour for existing callers. onViewCreated still calls the three abstract methods in the same order, only when a graph is available, and it adds the same kind of view to the same container. refreshChart is purely additive, and no subclass has to override anything. The method must run on the main thread like any view change. That holds naturally if the host calls it from its own UI callbacks.

A test should pin down a few things. A fragment whose availability flips from false to true shows exactly one chart view in ll_graph after refreshChart. Two refreshes in a row leave one chart view in the container, not two. Flipping back to false leaves no chart view and a null graphView. Calling refreshChart after onDestroyView neither throws nor calls the list methods. Other children of ll_graph survive a refresh.

@@ -35,8 +35,8 @@
 
     protected GraphicalView graphView;
     /**
-     * These are created again each time onViewCreated builds the chart, so a recreated view does
-     * not draw its series twice.
+     * These are created again each time the chart is built, either from onViewCreated or from
+     * refreshChart, so neither a recreated view nor a refresh draws its series twice.
      */
     protected XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
     private XYMultipleSeriesDataset seriesDataset = new XYMultipleSeriesDataset();
@@ -50,21 +50,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When no graph is available, nothing is built or added and graphView is left unset. The
+        buildChart((ViewGroup)view.findViewById(R.id.ll_graph));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart view belongs to the hierarchy being destroyed, so it is not kept around until
+        // the next build.
+        graphView = null;
+    }
+
+    private void buildChart(ViewGroup graphContainer) {
+        // When no graph is available, nothing is built or added and graphView stays null. The
         // dataset and renderer are built before getBarChartView because the chart view is made
         // from them.
+        graphView = null;
         if(isGraphAvailable()) {
             initDataset();
             initRenderer();
             graphView = ChartFactory.getBarChartView(getActivity(), seriesDataset, renderer, BarChart.Type.DEFAULT);
             graphView.setBackgroundColor(getResources().getColor(R.color.green_10));
-            ((ViewGroup)getView().findViewById(R.id.ll_graph)).addView(graphView);
+            graphContainer.addView(graphView);
         }
     }
 
     /**
-     * Called once per chart build. In the multiple-series renderer, each series is matched by
-     * position to the renderer at the same index from getXYSeriesRendererList.
+     * Called once per chart build. A call to refreshChart is a build too, so this should return the
+     * current data rather than a snapshot taken when the fragment was created. In the
+     * multiple-series renderer, each series is matched by position to the renderer at the same
+     * index from getXYSeriesRendererList.
      */
     protected abstract List<XYSeries> getXYSeriesList();
 
@@ -72,9 +87,29 @@
 
     /**
      * Checked before either list method is called, so those methods only run when this returns
-     * true.
+     * true. It is checked again on every build, so a refresh can show a chart that was missing or
+     * remove one whose data is gone.
      */
     protected abstract boolean isGraphAvailable();
+
+    /**
+     * Rebuilds the chart from the subclass's current data, for example after a weight entry has
+     * been added or removed while this fragment is on screen. The previous chart view is taken out
+     * of ll_graph first; other views in that container are left in place. If isGraphAvailable now
+     * returns false, no chart is shown and graphView is null. Does nothing while the fragment has
+     * no view.
+     */
+    public void refreshChart() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        ViewGroup graphContainer = (ViewGroup)view.findViewById(R.id.ll_graph);
+        if(graphView != null) {
+            graphContainer.removeView(graphView);
+        }
+        buildChart(graphContainer);
+    }
 
     private void initDataset() {
         seriesDataset = new XYMultipleSeriesDataset();
